In the settings rows with a switch, only the small switch reacts to taps. Tapping the title or the rest of the row does nothing, which feels broken on a settings screen. The whole row should flip the switch, the same as tapping the switch itself.

Today `setValue` sets the switch state from the stored preference and attaches `selectCbClickFun` to `tv_select` together with `cbSelectId` as its tag. It never sets anything on `view` itself, so the only touch target is the switch. The `LinearLayout` that holds the title and the switch is inert. The program binds at least two of these rows on one settings screen, so the small target shows up there twice.

The simplest fix is to give the row a click listener that calls `tv_select.setChecked(!tv_select.isChecked())`. The existing comment says that setting the state before attaching the listener keeps the listener from being called. That means `setChecked` probably notifies the `OnCheckedChangeListener`, so a row tap reaches the same listener and carries the same tag as a tap on the switch. Nothing needs to be duplicated. I prefer this to forwarding the click to some separate row callback, because the switch stays the single source of the state change. To use `tv_select` inside an anonymous listener, I declare it `final`. I use an anonymous class instead of a lambda to match the older style of the file.

The row should only toggle when a listener exists. Without one, flipping the switch would change what the user sees but nothing would save it. For that reason the `selectCbClickFun == null` case gets an else branch. It clears the row's click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This also covers data binding re-running `setValue` with a null listener after it was bound with one.

Taps on the switch itself are still handled by `SwitchView`, which consumes its own touches, so they should not also toggle through the row. For example, with `SETTING_IS_DYNAMIC` at 0 and a tap on the title of the "cs_dynamic" row, nothing happens today. With the change, the switch becomes checked and the listener receives true from a switch tagged "cs_dynamic". A test should pin down that a row tap fires the listener exactly once with the inverted state, and that a row bound with a null listener does not toggle.

@@ -55,7 +55,7 @@
             }
         }
 
-        SwitchView tv_select = (SwitchView) view.findViewById(R.id.tv_select);
+        final SwitchView tv_select = (SwitchView) view.findViewById(R.id.tv_select);
         // 本地设置值为 1 时选中
         if (cbSelectId.equals("cs_dynamic")) {
             if (SPUtils.getInt("SETTING_IS_DYNAMIC", 0) == 1) {
@@ -77,6 +77,18 @@
             tv_select.setOnCheckedChangeListener(selectCbClickFun);
             // The tag lets a listener shared by several rows tell which setting changed.
             tv_select.setTag(cbSelectId);
+            // Tapping anywhere on the row flips the switch; setChecked reports the change to the
+            // listener just like a tap on the switch itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_select.setChecked(!tv_select.isChecked());
+                }
+            });
+        } else {
+            // Without a listener a flipped switch would not be saved, so the row stays inert.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         if (bgIsVisible != null) {
             // Skipped when the layout has no is_visible view.
